Several checks in the main-menu walkthrough pass even when the game misbehaves. The key helper presses again whenever the awaited value has not appeared yet, so "up from Arcade wraps to 5" also holds for a longer menu that gets stepped up to 5. The instructions page-up check likewise cannot show that an extra page-down past the last page was ignored, although its comment claims it does. Each menu move and each page turn should be checked to land on the expected value after a single step. Then the tests catch wrong wrapping, wrong menu sizes and scrolling past the end.

The tests drive the canvas through Host.pressUntil, which by its use here keeps pressing a key until a condition holds. That is the right tool when a press can be dropped, and select relies on it for that reason: it waits for menuIndex to differ from where it was before each step. But most of the other checks pass the target value itself as the condition, and then a repeated press quietly turns "one step lands here" into "enough steps eventually land here".

The menu test shows it most plainly. Its comment says that up from Arcade wraps to index 5, so the menu holds six items. The condition is menuIndex() == 5, though. With ten items, pressing up from 0 would go 9, 8, 7, 6, 5, and the test would still pass. The same goes for down to wrap, where any menu would eventually cycle back to 0. Right and left are weak in the same way. None of the four lines can tell a correct wrap from a wrong one.

The instructions pages have the same gap in a subtler place. After reaching -180 the test presses down once more with a condition that is always true. It then presses up until the offset equals -120, and the comment claims this shows the extra press left the offset at -180. It does not. If the extra press had scrolled on to -240, the page-up loop would press up twice, passing -180 on the way to -120, and the test would still pass. The page-down loop has the milder version of this problem: each target is reached, but not necessarily in one press.

I want a small helper that keeps the tolerance for dropped presses but reports only the first change. It reads a value before pressing, calls pressUntil with the condition "the value differs from that reading", and returns the value it then reads. A test can then assert where one step lands. I call it step and give it an IntSupplier, so both menuIndex and a new scrollOffset reader can use it. That needs an import of java.util.function.IntSupplier. The other way the file suggests is to call Host.press once and then waitFor the target. But that gives up the retry on a dropped press, which is the reason pressUntil is used at all, and a missed press would then fail the test for the wrong reason.

With step in place the menu test asserts each move directly. From 0, one step up must give MENU_SIZE - 1, one step down must give 0, right gives 1 and left gives 0. MENU_SIZE is a constant of 6 that matches the comment's claim of six items. I also assert that the index is 0 when the test starts, because both the comment ("up from Arcade") and the later right-then-left sequence take that for granted. Under the present lines, a ten-item menu gives index 5 after five presses up and passes. With the new lines the first step reads 9 and the assertion against 5 fails. With the correct six-item menu, the single step up reads 5 and passes.

select becomes stricter too. Each step down must land on (from + 1) % MENU_SIZE, so going from 4 to 1 is checked as 4 to 5, 5 to 0 and 0 to 1, which is exactly the path its comment describes. A menu that skipped an item or wrapped at the wrong place would now fail while navigating, rather than letting the test end up on an unintended screen. I reword the comment so it says this.

For the instructions, I assert that the screen opens at offset 0 and that each single page down gives -60, -120 and -180 in turn. The extra press at the end keeps its always-true condition, because a change that should not happen cannot be waited for. The page up after it goes through step and must read -120. That makes the comment true in both timings. If the stray press is handled after step has taken its first reading of -180, the first change is to -240 and the assertion fails. If it was handled before, the first reading is already -240, one page up gives -180, and the assertion fails too. Only an ignored extra press yields -120. I rewrite the comment to say this.

The introduction gets the same treatment for its page down: it should open at 0, as the comment about its two pages 0 and -60 implies, and one step must give -60. The following extra press and the ignored -7 stay as they are, and so do their assertions. Their weakness is a timing one, not a repeated-press one, and closing it would need screen behaviour this walkthrough does not otherwise pin down.

In the sound test, the comment says key 5 toggles the sound back on because the index stays at 1. I add an assertion of exactly that before the press, so a menu that moved its cursor after toggling would be caught there and not in a later select.

No existing check is dropped or loosened. The waits on state, the sound and score assertions, the portal request and the exit path stay untouched. The new assertions rely on three things the existing comments already assume: that the menu starts on Arcade, that it has six entries, and that both text screens open at offset 0.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -28,18 +30,37 @@
 
     private static KungFuCanvas canvas;
 
+    /** Arcade, Sound, Instructions, High Score, Mobile Space and Exit. */
+    private static final int MENU_SIZE = 6;
+
     private static int menuIndex() {
         return Host.<Integer>get(canvas, "menuIndex");
     }
 
+    private static int scrollOffset() {
+        return Host.<Integer>get(canvas, "scrollOffset");
+    }
+
     /**
-     * Moves one step at a time, waiting for each move. Because the menu wraps, any index can be
-     * reached: from 4, reaching 1 goes 4, 5, 0, 1.
+     * Presses key until value reads something other than it did before, and returns that new
+     * reading. A dropped press is simply repeated, but only the first move is reported, so a
+     * test can check where one step lands.
+     */
+    private static int step(int key, String what, IntSupplier value) {
+        int from = value.getAsInt();
+        Host.pressUntil(key, what, () -> value.getAsInt() != from);
+        return value.getAsInt();
+    }
+
+    /**
+     * Moves one step at a time, waiting for each move and checking that it lands on the next
+     * item. Because the menu wraps, any index can be reached: from 4, reaching 1 goes 4, 5, 0, 1.
      */
     private static void select(int index) {
         while (menuIndex() != index) {
             int from = menuIndex();
-            Host.pressUntil(Canvas.KEY_NUM8, "the menu to move", () -> menuIndex() != from);
+            assertEquals("one step down from " + from, (from + 1) % MENU_SIZE,
+                    step(Canvas.KEY_NUM8, "the menu to move", GameMenuTest::menuIndex));
         }
         Host.press(Canvas.KEY_NUM5);
     }
@@ -64,11 +85,13 @@
 
     @Test
     public void a2MenuMovesAndWraps() {
-        // Up from Arcade wraps to index 5, so the menu holds six items.
-        Host.pressUntil(Canvas.KEY_NUM2, "up to wrap", () -> menuIndex() == 5);
-        Host.pressUntil(Canvas.KEY_NUM8, "down to wrap", () -> menuIndex() == 0);
-        Host.pressUntil(Canvas.KEY_NUM6, "right", () -> menuIndex() == 1);
-        Host.pressUntil(Canvas.KEY_NUM4, "left", () -> menuIndex() == 0);
+        // Each move is a single step. Up from Arcade wraps to index 5, so the menu holds six
+        // items, and down from 5 wraps back to Arcade.
+        assertEquals(0, menuIndex());
+        assertEquals(MENU_SIZE - 1, step(Canvas.KEY_NUM2, "up to wrap", GameMenuTest::menuIndex));
+        assertEquals(0, step(Canvas.KEY_NUM8, "down to wrap", GameMenuTest::menuIndex));
+        assertEquals(1, step(Canvas.KEY_NUM6, "right", GameMenuTest::menuIndex));
+        assertEquals(0, step(Canvas.KEY_NUM4, "left", GameMenuTest::menuIndex));
     }
 
     @Test
@@ -79,6 +102,7 @@
         Host.waitFor("sound off", () -> !KungFuCanvas.sound.soundEnabled, 3000);
         assertEquals("Sound On", Host.<String[]>get(canvas, "menuItems")[1]);
         assertFalse(Host.playing(0));
+        assertEquals(1, menuIndex());
         Host.pressUntil(Canvas.KEY_NUM5, "sound on", () -> KungFuCanvas.sound.soundEnabled);
         assertEquals("Sound Off", Host.<String[]>get(canvas, "menuItems")[1]);
         assertTrue(Host.playing(0));
@@ -90,20 +114,21 @@
         Host.waitFor("the instructions", () -> canvas.state == 40, 3000);
         // Each page down moves scrollOffset by 60: -60, -120 and then -180, the last instructions
         // page.
-        for (int offset = -60; offset >= -180; offset -= 60) {
-            int expected = offset;
-            Host.pressUntil(Canvas.KEY_NUM8, "a page down", () -> Host.<Integer>get(canvas, "scrollOffset") == expected);
+        assertEquals(0, scrollOffset());
+        for (int expected = -60; expected >= -180; expected -= 60) {
+            assertEquals(expected, step(Canvas.KEY_NUM8, "a page down", GameMenuTest::scrollOffset));
         }
-        // The condition passes at once. The page up that follows lands on -120, which shows this
-        // extra press left the offset at -180.
+        // The condition passes at once. The first move after it must be the page up to -120: had
+        // this extra press gone on past -180, that move would read something else.
         Host.pressUntil(Canvas.KEY_NUM8, "the last page to stay", () -> true);
-        Host.pressUntil(Canvas.KEY_NUM2, "a page up", () -> Host.<Integer>get(canvas, "scrollOffset") == -120);
+        assertEquals(-120, step(Canvas.KEY_NUM2, "a page up", GameMenuTest::scrollOffset));
         assertEquals(40, canvas.state);
         Host.pressUntil(-7, "back to the menu", () -> canvas.state == 12);
         select(0);
         Host.waitFor("the introduction", () -> canvas.state == 60, 3000);
         // The introduction has two pages, 0 and -60.
-        Host.pressUntil(Canvas.KEY_NUM8, "a page down", () -> Host.<Integer>get(canvas, "scrollOffset") == -60);
+        assertEquals(0, scrollOffset());
+        assertEquals(-60, step(Canvas.KEY_NUM8, "a page down", GameMenuTest::scrollOffset));
         Host.pressUntil(Canvas.KEY_NUM8, "the last page to stay", () -> true);
         // Key code -7 is ignored on the introduction: the offset and state stay as they were.
         Host.pressUntil(-7, "back to be ignored", () -> true);
